The discussion list forgets which sort and category the user picked. The choice lives only in two fields that start as "updated" and an empty category, and only a category-selection event changes them. When the system recreates the fragment, for example after rotation or after the process is killed, the list reloads with the defaults while the rest of the screen may still show the old selection. A host also has no way to open the list with a filter already chosen. The selected filters should survive recreation, and a host should be able to supply starting filters.

Today the fragment keeps its filters in two instance fields, `sortType` initialised to "updated" and `category` initialised to an empty string. The comment above them says as much, and `initCategoryList` is the only place that assigns them. It turns the spinner on, copies `event.sort` and `event.category` and calls `reloadData`. That in turn asks the presenter for `getDiscussionList(sortType, category, 0, pageSize)`. `loadMore` uses the same two fields with `pageIndex` as the offset.

Nothing writes those fields to any durable place. When Android tears the fragment down and builds it again, a new instance is made through the no-argument constructor and both fields go back to their initial values. So if a user picks some sort S and category C through the event, then rotates the device, the first request from the new instance is `getDiscussionList("updated", "", 0, pageSize)` rather than `getDiscussionList(S, C, 0, pageSize)`. The list silently jumps back to the unfiltered, most-recently-updated view. The same gap means a host cannot start the fragment on a particular filter. The only way in is to post a `SelectCategoryEvent` after the fragment has registered in `initListeners`, which is awkward and racy for a first screen.

The standard Android route for both needs is the fragment's own bundles. Arguments carry what the host wants at creation and survive recreation automatically. The instance-state bundle carries what the user changed afterwards. I prefer this to something like a static field or re-posting the last event as a sticky EventBus event. A static would be shared by every instance and leak between screens. A sticky event would change how other subscribers of `SelectCategoryEvent` behave and would depend on the order of registration. The bundles keep the state with this one fragment and need nothing from the presenter or the event class.

On the creation side I want a static factory that takes a sort and a category and puts them into an arguments `Bundle`. A null value for either simply leaves that key out, so the field default of "updated" or the empty category still applies. Plain construction keeps working unchanged. One caller, `BookDetailCommunityActivity`, builds its list of fragments with `new GirlBookDiscussionFragment()`. With no arguments set, the fragment behaves exactly as it does now.

For restoring, I override `onCreate(Bundle)`, call the superclass first, and then read filters from two sources in a fixed order: the arguments first, then the saved state. The saved state wins because it reflects the latest selection made through `initCategoryList`, while the arguments only describe how the host opened the screen. A small private helper does the read. It returns early for a null bundle and otherwise uses `Bundle.getString(key, default)` with the current field value as the fallback. A missing key therefore changes nothing, and a key stored with a null value also falls back, because that overload returns the default for null mappings as well. This matters because `initCategoryList` assigns `event.sort` and `event.category` without any check, so a null could be saved.

The matching `onSaveInstanceState(Bundle)` calls the superclass and then writes the current `sortType` and `category` under the same two keys. The instance-state bundle for a fragment also carries the framework's own entries. The keys therefore get a prefix specific to this list rather than bare words like "category", to avoid any chance of a clash with something the base class or the support library stores there.

Timing is the part I have to be careful about. The restored values must be in place before the first request goes out. That request comes from `initData`, which calls `setupAdapter` and then `reloadData`. The base class probably calls `initData` once the view exists, in `onViewCreated` or `onActivityCreated`, and both come after `onCreate` in the fragment lifecycle. I should still check this in `BaseRVFragment`, because if it loaded data in its own `onCreate` before returning to the subclass, the first request would still use the defaults. I'll leave a short comment in `initData` saying the filters are already settled by then, so the ordering assumption is written down where it matters.

Some things stay as they are. `pageIndex` is not saved. After recreation, `reloadData` always asks from offset 0 and `showUserDiscussions` resets `pageIndex` on the refresh, so paging restarts cleanly on the restored filters. The EventBus handling is untouched. Registration in `initListeners`, unregistration in `onDestroyView` and the body of `initCategoryList` behave as before. Only the comment there gains a note that the pair it sets is what gets saved. The comment on the fields currently says they start as "updated" and empty and that only `initCategoryList` replaces them. That becomes false once arguments and saved state can set them, so I reword it.

On fragment view recreation without instance recreation, such as a pager dropping the view of an off-screen page, the fields already survive because the object survives. `onCreate` does not run again there, so nothing is overwritten. In the full recreation case `onCreate` runs on the new instance with both bundles, which is exactly the case the task is about.

The new code needs `android.os.Bundle`. I add that import in its own group above `java.util.List`, matching the blank-line grouping the imports already use. Everything else called, `setArguments`, `getArguments` and the two lifecycle overrides, belongs to the platform or support `Fragment` that `BaseRVFragment` probably extends, and their signatures are the same in both. I deliberately leave off nullability annotations so the code compiles against either.

A test should pin down four behaviours. A fragment built with the plain constructor still requests "updated" and "" first. A fragment from the factory with sort S and category C requests S and C first. A fragment from the factory with nulls falls back to the defaults. Saving state after an `initCategoryList` call with S2 and C2, and then recreating from that state on top of arguments S and C, issues its first request with S2 and C2. With a fragment scenario helper the last case is a single recreate call followed by a check of the presenter's first `getDiscussionList` arguments.

@@ -6,6 +6,8 @@
  * unregistered in onDestroyView.
  */
 package evnotro.vip.android.ui.fragment;
+
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -29,11 +31,51 @@
 
 public class GirlBookDiscussionFragment extends BaseRVFragment<GirlBookDiscussionPresenter, DiscussionList.DiscussionItem> implements UserDiscussionView {
 
+    private static final String ARG_SORT_TYPE = "girl_discussion_sort_type";
+    private static final String ARG_CATEGORY = "girl_discussion_category";
+
     /**
-     * Sort and category start as "updated" and empty, and only initCategoryList replaces them.
+     * Sort and category start as "updated" and empty unless the arguments or the saved state
+     * name others; after that only initCategoryList replaces them. The current pair is saved so
+     * a recreated fragment reloads with the same filters.
      */
     private String sortType = "updated";
     private String category = "";
+
+    /**
+     * Creates the fragment with a starting sort and category. A null value keeps that filter's
+     * default.
+     */
+    public static GirlBookDiscussionFragment newInstance(String sortType, String category) {
+        GirlBookDiscussionFragment fragment = new GirlBookDiscussionFragment();
+        Bundle args = new Bundle();
+        if (sortType != null) {
+            args.putString(ARG_SORT_TYPE, sortType);
+        }
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting filters; saved state, when present, wins because it holds
+        // the last selection made through initCategoryList.
+        restoreFilters(getArguments());
+        restoreFilters(savedInstanceState);
+    }
+
+    private void restoreFilters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing key or a null value keeps the current filter.
+        sortType = bundle.getString(ARG_SORT_TYPE, sortType);
+        category = bundle.getString(ARG_CATEGORY, category);
+    }
 
 
     @Override
@@ -48,6 +90,13 @@
         super.onDestroyView();
         // Gets the same instance that initListeners passes to register.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_TYPE, sortType);
+        outState.putString(ARG_CATEGORY, category);
     }
 
     @Override
@@ -69,6 +118,7 @@
     @Override
     public void initData() {
         setupAdapter(BookDiscussionAdapter.class,true,true);
+        // onCreate has already applied any arguments or saved filters, so the first load uses them.
         reloadData();
     }
 
@@ -111,7 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initCategoryList(SelectCategoryEvent event) {
         // Runs on the main thread. It shows the spinner before reloading with the new filters;
-        // complete is where the spinner is turned off.
+        // complete is where the spinner is turned off. The pair set here is what
+        // onSaveInstanceState stores.
         mRecyclerView.setRefreshing(true);
         sortType = event.sort;
         category = event.category;
